When an automatic login times out, the app treats it like a rejected login and erases the saved auto-login token and legacy credentials. One slow connection at start-up is therefore enough to make a user sign in by hand again, although nothing was wrong with the saved credentials. A timed-out attempt should leave them in place, so that the next automatic login can use them. A login that actually fails should still erase them. Credentials that survive a timeout must not outlive a new registration either: a successful registration should leave no old legacy credentials behind.

Both bus handlers, the one for LegacyLogin and the one for GetMyProfile, send FAILED and TIMEOUT through the same branch into loginError. That function receives only the response and the login type, and it never looks at the state. Unless the app is out of date, it sets autoLoginToken, legacyLoginUserName and legacyLoginPassword to empty strings and clears the request token. The comment on loginError says what follows: the next sendAutoLoginRequest goes straight to CheckForceUpdate, so no login is tried at all.

That is right for a failure, where the server has probably refused the credentials and trying them again is pointless. A timeout carries no such verdict. It only says that no answer came in time, and the same token may well be accepted a minute later. The cause is that the difference between the two states is lost at the call to loginError, so that is where it has to be kept.

I give loginError a timedOut parameter that defaults to false, and split the shared branch in each handler so that only TIMEOUT passes true. The alternative is to skip loginError on a timeout, but then the handlers would have to repeat the version check, the failed-login analytics event and the UI state request. All three still belong to a timed-out attempt. I could also read the state inside loginError, but it takes a LoginCheck, and I would have to check whether that type exposes the state. An explicit parameter avoids the question.

The request token is a separate matter from the saved credentials. Tasks.clearToken() runs today for every failure that is not an outdated version, and I keep it that way for timeouts too. The session did not come up, so no request token should remain in use, while the copy in PreferencesController is what a later attempt needs. The out-of-date branch keeps its behaviour: it records updateUrl and touches neither the token nor the saved values.

Keeping credentials has a consequence in registerSuccess. A user whose legacy login timed out may register a new account instead of trying again. At present registerSuccess stores the new autoLoginToken but leaves the legacy user name and password alone. The token probably takes precedence while it exists, but after a sign-out the leftover pair could log the device into the old account. So registerSuccess has to clear the legacy pair as well. loginSuccess already does this, which covers a user who signs in by hand after a timeout.

That makes three places that empty the same two preferences, so I move the pair of assignments into a small private helper, clearLegacyCredentials. In loginSuccess the helper runs at the same point as the assignments do now, before login.token() is read. In registerSuccess I call it outside the PreferencesController.apply block, after the new token is stored. It then plainly refers to this object's own function, and a missing token still throws before any legacy value is touched.

Take a saved autoLoginToken of "abc" and a GetMyProfile response with state TIMEOUT, on a version that is up to date. Under the present lines autoLoginToken ends as "", and the user has to log in by hand. Under the new lines it stays "abc", the request token is cleared, and the next automatic login can send "abc" again. With state FAILED both versions end with "". With legacy user name "rider01" and a LegacyLogin timeout, the name is lost today and kept afterwards, until a successful login or registration clears it.

A test should run each handler with TIMEOUT and with FAILED, and check the three saved values as well as the request token. It should also cover a timeout on an outdated version, where updateUrl is set and the saved values stay. A last case should start with legacy credentials present, call registerSuccess, and expect both to be empty while autoLoginToken holds the new token. What still has to be checked is whether some connection errors arrive as FAILED rather than TIMEOUT, because those would still erase the credentials.

@@ -91,7 +91,9 @@
         ServiceController.isLoginAttempted = true
 
         when (response.state) {
-            FAILED, TIMEOUT -> loginError(response, LoginType.Legacy)
+            FAILED -> loginError(response, LoginType.Legacy)
+            // No answer came in time, so the saved credentials are kept for the next attempt.
+            TIMEOUT -> loginError(response, LoginType.Legacy, timedOut = true)
             SUCCESS -> loginSuccess(response, LoginDetails(LoginType.Legacy))
             else -> {}
         }
@@ -103,7 +105,9 @@
         ServiceController.isLoginAttempted = true
 
         when (response.state) {
-            FAILED, TIMEOUT -> loginError(response, LoginType.Auto)
+            FAILED -> loginError(response, LoginType.Auto)
+            // No answer came in time, so the saved token is kept for the next attempt.
+            TIMEOUT -> loginError(response, LoginType.Auto, timedOut = true)
             SUCCESS -> loginSuccess(response, LoginDetails(LoginType.Auto))
             else -> {}
         }
@@ -194,22 +198,38 @@
     }
 
     /**
+     * Forgets the saved user name and password of a legacy login. The auto-login token is a
+     * separate preference and is not touched here.
+     */
+    private fun clearLegacyCredentials() {
+        PreferencesController.legacyLoginUserName = ""
+        PreferencesController.legacyLoginPassword = ""
+    }
+
+    /**
      * When the app is out of date, the stored credentials are kept and only updateUrl is recorded.
-     * Any other failure wipes the token and both credential sets, so the next sendAutoLoginRequest
-     * goes straight to CheckForceUpdate.
-     */
-    private fun loginError(login: LoginCheck, type: LoginType = LoginType.Legacy) {
+     * Otherwise the request token is cleared. A timeout says nothing about the credentials, so
+     * they stay saved and the next sendAutoLoginRequest can try them again. Any other failure
+     * wipes both credential sets, so the next sendAutoLoginRequest goes straight to
+     * CheckForceUpdate.
+     */
+    private fun loginError(
+        login: LoginCheck,
+        type: LoginType = LoginType.Legacy,
+        timedOut: Boolean = false
+    ) {
         ServiceController.isUpdateRequired = login.isVersionOutOfDate()
         if(ServiceController.isUpdateRequired)
         {
             updateUrl = login.updateUrl()
         }
         else {
-            // cancel any auto login requests
-            PreferencesController.autoLoginToken = ""
-            PreferencesController.legacyLoginUserName = ""
-            PreferencesController.legacyLoginPassword = ""
             Tasks.clearToken()
+            if (!timedOut) {
+                // cancel any auto login requests
+                PreferencesController.autoLoginToken = ""
+                clearLegacyCredentials()
+            }
         }
 
         AnalyticsController.logLoginEvent(false, type)
@@ -253,8 +273,7 @@
         presentationController.setShouldPopToPreviousLogin(true)
 
         ServiceController.isTimedOut = false
-        PreferencesController.legacyLoginUserName = ""
-        PreferencesController.legacyLoginPassword = ""
+        clearLegacyCredentials()
 
         PreferencesController.autoLoginToken = login.token()!!
         PreferencesController.passengerImageDate = Calendar.getInstance()
@@ -292,6 +311,10 @@
             autoLoginToken = register.token()!!
             previousLoginDetails = loginDetails
         }
+
+        // A timed-out legacy login leaves its credentials saved. They must not outlive the new
+        // account's token, or they could be used again after a sign-out.
+        clearLegacyCredentials()
 
         Tasks.setToken(register.token())
         userProfile = register.profile()
